The Parcel code in SPCategory spells out the presence-flag handling for each nullable primitive by hand, once when writing and again when reading. createFromParcel then passes nine unnamed arguments, most of them strings, so a swapped or mismatched field would still compile and would quietly put data in the wrong property. Please restructure the class so that the flag convention is stated once per direction and each value read is visibly tied to its property. What goes into the Parcel must stay exactly as it is today, and callers should notice no difference.

A Parcel carries no field names, so the only thing that keeps SPCategory correct is that writeToParcel and createFromParcel agree on order and type. Today that agreement is hard to check by eye. The write side takes a block of seven code lines for each of active, createdOn and modifiedOn, while the read side squeezes the same rule into a one-line conditional. Only comments in the code say that these two shapes are the same convention.

The write blocks repeat one pattern: copy the property into a local, compare it with null, write 0 if it is null, otherwise write 1 and then the value. Only the last step differs. The Boolean becomes 1 or 0 through writeInt, the Int goes straight to writeInt, and the Long goes to writeLong. The local copies exist only because the compiler cannot smart-cast a var property, so they add lines without saying anything about the format.

The read side has a different weakness. The constructor call is positional, and after the modifiedOn value come five consecutive parcel.readString() calls for name, note, reference, type and primaryType. If someone reorders two of those String properties in the constructor, the call still compiles and the values land in the wrong properties. To check the call at present, I have to count arguments against the constructor's parameter list.

I want to address both with one restructuring. A private inline extension, writeNullable, owns the flag on the write side and takes a lambda that writes the present value. Its counterpart in CREATOR, readNullable, reads the flag and runs its lambda only when the flag is not 0. The call sites then show only what is specific to a field, which is its position and how its value is encoded. The constructor call gets named arguments, so each read states which property it fills.

The most tempting shortcut is Parcel's own writeValue and readValue, which already accept null. I reject them because they write a type tag of their own, so the content of the Parcel would change. SPVoucher calls category!!.writeToParcel(parcel, flags) and thereby places the category's values directly inside its own Parcel. Whatever SPVoucher reads afterwards depends on the category consuming exactly what it wrote. Keeping the same sequence of calls means that class needs no attention at all.

I also considered three separate pairs of helpers, one each for Boolean, Int and Long. That would make the call sites slightly shorter, but the flag rule would again be written three times per direction, which is the repetition I am trying to remove. A generic function with a lambda states it once. Making it inline means that no function object is created for the lambda, and bounding T by Any gives the lambda a non-null value, so the call site needs neither a cast nor a local copy. Inside the helper, value is a parameter rather than a var property, so the null check smart-casts it directly.

Take a category with active set to false, clientId "c1", createdOn null and modifiedOn 5. The present lines write Int 1, Int 0, String "c1", Int 0, Int 1 and Long 5, in that order. With the new lines, writeNullable writes 1 for active and its lambda writes 0. The string follows, createdOn yields a single 0, and modifiedOn yields 1 and then the Long 5. The two sequences are identical, so a reader following today's layout would also accept the new output.

Reading that sequence back gives the same values as well. For active, the present conditional reads 1, goes on to read 0 and evaluates 0 != 0 to false; readNullable reads the 1 and its lambda evaluates the same comparison. For createdOn, both versions read 0 and return null without touching the next Int. That matters because the next Int is the flag for modifiedOn, and consuming it would shift everything after it. The distinction between false and null therefore survives, since false is two Ints and null is one.

Named arguments need some care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. So reordering constructor properties no longer misplaces the strings, but moving a line within the call still changes the reading order. The KDoc on createFromParcel therefore has to say that the arguments must follow writeToParcel's order. The comment on modifiedOn needs rewording too, because the reader now pairs readNullable with readLong instead of using readInt directly, and the header comment should mention the two helpers.

Both helpers stay private, so the class gains nothing that other code can call. writeNullable sits in the class body beside describeContents, and readNullable sits in the companion after newArray, each within the scope of the function that uses it. The constructor and its defaults are untouched, so SPCategory() in CategoryAdapter keeps working as it does now.

A test should round-trip three instances through a Parcel: one with every property null, one with all properties set to distinct values, and one with active false and createdOn null. The distinct strings would expose any swap among the five trailing properties. Because a round trip cannot detect a change made equally on both sides, I would also read a written category with plain readInt, readString and readLong calls to pin down the layout. Writing one more Int after the category and reading it back would confirm that exactly the right amount is consumed, which is what an enclosing object relies on.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel in an Android Parcel. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order. A Parcel holds no field names, so both
  * sides must change together. Nullable strings go through writeString and readString directly,
- * while the nullable Boolean, Int and Long each carry a flag.
+ * while the nullable Boolean, Int and Long each carry a flag, which writeNullable writes and
+ * readNullable reads.
  */
 package com.norsano.fnb.staff.data.entity.voucher
 
@@ -42,32 +43,13 @@
 ) : Parcelable {
     // Nullable primitives are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the compiler smart-cast the var property inside the else branch. For
-        // example, false writes 1 then 0, and null writes only 0.
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        // For example, false writes 1 then 0, and null writes only 0.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(clientId)
-        val createdOn = this.createdOn
-        if (createdOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdOn)
-        }
+        parcel.writeNullable(createdOn) { parcel.writeInt(it) }
         // The presence flag is an Int even though the value is a Long, so the reader must pair
-        // readInt with readLong.
-        val modifiedOn = this.modifiedOn
-        if (modifiedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedOn)
-        }
+        // readNullable with readLong.
+        parcel.writeNullable(modifiedOn) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(note)
         parcel.writeString(reference)
@@ -77,27 +59,47 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the presence flag for [value] and, only when [value] is not null, hands it to
+     * [writePresent]. The counterpart is readNullable in CREATOR.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SPCategory> {
         /**
-         * Arguments are evaluated left to right, so each flag is read before its value. A 0 flag
-         * skips the value read, which matches the single Int that was written.
+         * Arguments are evaluated in the order they are written here, even when named, so they
+         * must stay in the order that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): SPCategory {
             return SPCategory(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                active = parcel.readNullable { parcel.readInt() != 0 },
+                clientId = parcel.readString(),
+                createdOn = parcel.readNullable { parcel.readInt() },
+                modifiedOn = parcel.readNullable { parcel.readLong() },
+                name = parcel.readString(),
+                note = parcel.readString(),
+                reference = parcel.readString(),
+                type = parcel.readString(),
+                primaryType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SPCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then the value through [readPresent]. A 0 flag skips the
+         * value read, which matches the single Int that writeNullable writes for null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
